The row binding in the tips list repeats itself. Turning an over tip or an under tip into readable text is written out twice, differing only in the direction word. Painting the status is written out three times, differing only in the color and the label. A change to how a goal line reads, or to what a status paints, has to be made in several copies that can drift apart. The formatting and status logic should each exist once, with every tip code and status shown exactly as it is today.

Today `formatTip` builds its result in a local `tipFormatted` across three assignments in each of two branches. The over branch and the under branch are the same except for the first resource: one uses `R.string.tip_over`, the other `R.string.tip_under`. Both then append `tip.substring(1, 4)`, a space, and `R.string.tip_goals`. The BTTS branch just returns `R.string.tip_btts`. So the only real decision is which direction word to use, and the goal-line assembly is copied.

The status block in `onBindViewHolder` has the same shape three times. Each branch sets `layoutResult`'s background, sets `txtStatus`'s text, and sets `txtStatus`'s background, and each resolves the color twice with `ContextCompat.getColor`. Only the color resource and the label resource change between green, red and pending. The comment above it already says the layout and the label get the same color, so that rule is part of the contract, but the code only keeps it by repeating itself carefully in each branch.

I want one helper that builds a goal line from a direction resource and the tip, and one helper that paints a row's status from a color resource and a label resource. The branches then only choose arguments. Passing resource ids as plain `int` fits how the file already works with `R.string` and `R.color` values. It needs no new import and no annotation library.

I considered a lookup table keyed by status string for the status part. But the matching uses `equalsIgnoreCase`, and anything unmatched has to fall back to pending. A map would need the key lowercased, and the fallback would then sit somewhere else. Keeping the if/else chain and collapsing each body to one call keeps the case-insensitive comparison and the pending default exactly where they are now.

For `formatTip`, I compute `tip.substring(0, 1)` once and test it with `contains("o")` and `contains("u")` as now. I do not switch to `charAt(0)`. The substring call is what throws on an empty tip today, and keeping it keeps that failure the same. The check stays case-sensitive, so "O2.5" still falls through to BTTS. The comment about this stays in `formatTip`. The part about characters 1 to 3 being copied as the line moves to the helper, because that is where the copying now happens.

Evaluation order matters only a little, but I keep it. In the current branch, `context.getString(R.string.tip_over)` runs, then `tip.substring(1, 4)`, then `getString(R.string.tip_goals)`. The helper's single concatenation evaluates left to right in that same order. A short code like "o2" therefore still throws `StringIndexOutOfBoundsException` from `substring(1, 4)`, just as before. An empty string still throws from `substring(0, 1)` before any branch is chosen.

Two examples. For "o2.5", the current code yields the tip_over string, a space, "2.5", a space, and the tip_goals string. The new code calls `formatGoalLine(R.string.tip_over, "o2.5")` and concatenates the same four pieces with the same spaces. For "u1.5", both versions give the tip_under string, " 1.5 ", then the goals string. For "btts" or "O2.5", both return the tip_btts string unchanged.

For status, an item with "Green" matches the first branch both before and after. Today it sets `color_result_green` on `layoutResult`, the `R.string.green` text, and `color_result_green` on `txtStatus`. The new `bindStatus` resolves the color once and applies it in the same order: layout background, then label text, then label background. A status like "void" still reaches the else branch and gets the pending color and the `R.string.pending` label. Resolving the color once instead of twice gives the same value, since it comes from the same context and resource id.

Nothing outside these methods needs to change. `setTips`, the constructor and `getItemCount` are untouched, so `ProTips` still constructs the adapter with `this` and calls `setTips` as before. Both new helpers are private and only take resource ids, the tip and the holder, so no caller can notice them. The time and date lines after the status block stay as they are.

A test should pin down the text of `formatTip` for "o2.5", "u1.5", "O2.5" and a BTTS code, and check that "o2" still throws. It should also check, for "GREEN", "red" and an unknown status, that `layoutResult` and `txtStatus` get the same color and the matching label. That locks in the rule both helpers now exist to enforce.

@@ -32,25 +32,23 @@
 
     // Tip codes start with "o" (over) or "u" (under) followed by the goal line; anything else is BTTS
     private String formatTip(String tip) {
-        String tipFormatted;
-
-        // Only the first character picks the branch, and characters 1 to 3 are copied as the line:
-        // "o2.5" gives the over string, "2.5" and the goals string joined by spaces, and "u1.5"
-        // gives the same with the under string. The check is case-sensitive, so an uppercase "O"
-        // falls through to the BTTS text.
-        if (tip.substring(0, 1).contains("o")) {
-            tipFormatted = context.getString(R.string.tip_over) + " ";
-            tipFormatted = tipFormatted + tip.substring(1, 4) + " ";
-            tipFormatted = tipFormatted + context.getString(R.string.tip_goals);
-        } else if (tip.substring(0, 1).contains("u")) {
-            tipFormatted = context.getString(R.string.tip_under) + " ";
-            tipFormatted = tipFormatted + tip.substring(1, 4) + " ";
-            tipFormatted = tipFormatted + context.getString(R.string.tip_goals);
-        } else {
-            tipFormatted = context.getString(R.string.tip_btts);
+        // Only the first character picks the branch. The check is case-sensitive, so an uppercase
+        // "O" falls through to the BTTS text.
+        String prefix = tip.substring(0, 1);
+        if (prefix.contains("o")) {
+            return formatGoalLine(R.string.tip_over, tip);
+        } else if (prefix.contains("u")) {
+            return formatGoalLine(R.string.tip_under, tip);
         }
 
-        return tipFormatted;
+        return context.getString(R.string.tip_btts);
+    }
+
+    // Characters 1 to 3 are copied as the line: "o2.5" with the over string gives the over string,
+    // "2.5" and the goals string joined by spaces, and "u1.5" gives the same with the under string.
+    private String formatGoalLine(int directionRes, String tip) {
+        return context.getString(directionRes) + " " + tip.substring(1, 4) + " "
+                + context.getString(R.string.tip_goals);
     }
 
     @Override
@@ -66,23 +64,25 @@
         // unknown one, shows as pending. The result layout and the status label get the same
         // color.
         if (item.getStatus().equalsIgnoreCase("green")) {
-            holder.binding.layoutResult.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_green));
-            holder.binding.txtStatus.setText(this.context.getString(R.string.green));
-            holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_green));
+            bindStatus(holder, R.color.color_result_green, R.string.green);
         } else if (item.getStatus().equalsIgnoreCase("red")) {
-            holder.binding.layoutResult.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_red));
-            holder.binding.txtStatus.setText(this.context.getString(R.string.red));
-            holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_red));
+            bindStatus(holder, R.color.color_result_red, R.string.red);
         } else {
-            holder.binding.layoutResult.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_pending));
-            holder.binding.txtStatus.setText(this.context.getString(R.string.pending));
-            holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_pending));
+            bindStatus(holder, R.color.color_result_pending, R.string.pending);
         }
 
         // The time is formatted from the timestamp's toString text, while the date is formatted
         // from the timestamp object itself.
         holder.binding.txtTime.setText(AppUtils.formatTime(item.getTimestamp().toString()));
         holder.binding.txtDate.setText(AppUtils.formatTimestampDate(item.getTimestamp()));
+    }
+
+    // Paints the result layout and the status label with the same color and sets the label text.
+    private void bindStatus(TipViewHolder holder, int colorRes, int labelRes) {
+        int color = ContextCompat.getColor(this.context, colorRes);
+        holder.binding.layoutResult.setBackgroundColor(color);
+        holder.binding.txtStatus.setText(this.context.getString(labelRes));
+        holder.binding.txtStatus.setBackgroundColor(color);
     }
 
     @Override
